The training row takes its data only when the adapter is constructed, so showing progress from a different data object means building a new adapter. Let an existing adapter accept new training data and redraw only the cells whose star or border changes, leaving current usage unaffected.

The row has five cells, and each one shows two facts: a star that is filled once its step is done, and a border that is yellow only for the current step. The adapter receives those facts as a TrainingData passed to its constructor, which is how TodaysTrainingFragment creates it. There is no way to hand over a different TrainingData later, so a caller has to assign a fresh adapter, and then all the cells are set up again even though finishing a step normally affects only two of them.

I want a public updateTrainingData that stores the new object and compares it with the old one at each position. The comparison uses the two conditions that decide a cell's look: isNthStepDone(position), and whether step equals position. Calling notifyDataSetChanged would be shorter, but it treats every cell as changed and gives the RecyclerView no information about which ones moved on. Because the method belongs to the base class, TodaysTrainingAdapterSmall inherits it without any work of its own.

Suppose the old data has step 1 with only step 0 done, and the new data has step 2 with steps 0 and 1 done. Today a replacement adapter binds all five positions. With the update, position 1 is notified because its star fills and its border stops being yellow, and position 2 is notified because its border becomes yellow. Positions 0, 3 and 4 are left alone. If step goes from 4 to 5 as the last step is completed, only position 4 is notified, since no cell has index 5.

TrainingData may be mutable, which I still have to check. If a caller modifies the object in place and passes it again, comparing it with itself finds no difference, so in that case I notify all five positions. Modifying the old object and then passing a different one could still miss a change, because the old state is gone by then. A test should pin down the notified positions for the step 1 to step 2 case, for equal data in a separate object, which should notify nothing, and for the same instance.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed row of five cells, one per training step index. Each cell has a star that is
  * filled royal yellow once that step is done and outlined in the tertiary color otherwise, and a
- * border that is yellow only for the current step. The colors start as white and are loaded from
+ * border that is yellow only for the current step. updateTrainingData swaps in new data and rebinds
+ * the cells that look different under it. The colors start as white and are loaded from
  * resources in setupColors, which onCreateViewHolder calls before returning a holder, so they are
  * set by the time onBindViewHolder runs. Subclasses change the cell layout and border width
  * through the open and protected members.
@@ -37,6 +38,24 @@
         // The count is always five, so positions 0–4 are passed directly to TrainingData as step
         // indices.
         return 5
+    }
+
+    /**
+     * Shows newTrainingData instead of the current data. Only the cells whose star or border
+     * differs are rebound. If the same instance is passed again, it may have been modified in
+     * place, so every cell is rebound. Call this on the main thread.
+     */
+    fun updateTrainingData(newTrainingData: TrainingData) {
+        val oldTrainingData = trainingData
+        trainingData = newTrainingData
+        val isSameInstance = newTrainingData === oldTrainingData
+        for (position in 0 until itemCount) {
+            val isStarChanged = oldTrainingData.isNthStepDone(position) != newTrainingData.isNthStepDone(position)
+            val isBorderChanged = (oldTrainingData.step == position) != (newTrainingData.step == position)
+            if (isSameInstance || isStarChanged || isBorderChanged) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
